In multi-select mode the works row only shows whether a work is in the selected set. Tapping the checkbox cannot change the selection, so every screen using the row has to handle the toggle itself.

I want an opt-in way for a screen to hand the row a listener when it sets up multi-select mode. With a listener, a tap on the checkbox adds or removes the work and tells the listener about it.

Screens that pass only the set must behave exactly as they do today.

Today `initObj` looks only at its first argument. A `VarargsCallback` puts the row in normal mode. A `Set` puts it in multi-select mode. In multi-select mode `refreshItem` hides the publish button, makes `checkBox` visible and calls `checkBox.setSelected(selectedSet.contains(works))`. Nothing in the row ever writes to `selectedSet`, and `checkBox` has no click listener. The row reads the selection but cannot change it.

The row already has the set and the `Works`, and the checkbox is the obvious target for a toggle. So the gap is that a screen cannot ask the row to own that interaction. The delete screen registers the item with just its `selectedItems` set. It probably toggles selection from its own list-item click handling, and it must keep working unchanged.

I make the feature opt-in through a second argument to `initObj`. When the first argument is a `Set` and a second argument is a `VarargsCallback`, I store the callback in a new field, `selectionCallback`. If the second argument is missing or of another type, `selectionCallback` stays null and the row behaves as it does now.

I thought about reusing the existing `callback` field. I reject that because its contract is fixed: `dispatch(false, works)` means publish and `dispatch(true, works)` means retry. A selection event sent through it would reach a listener that probably treats a leading boolean as publish or retry. A separate field keeps the two contracts apart. It also keeps `callback` null in multi-select mode, as it is now.

I also thought about making the Set-only mode tappable by default and having the row mutate the set silently. That would change behaviour for the delete screen. Its set would change under it with no notice, so any selected-count display or enabled state of a delete action would go stale. Requiring the listener means only a screen that asks for the behaviour gets it.

There is one Android detail that matters. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable checkbox consumes the tap instead of letting it fall through to the row. So I never call it in the Set-only case. In the multi-select branch of `refreshItem`, I register `this` on `checkBox` only when `selectionCallback` is non-null.

I register the listener in `refreshItem` rather than `inflateUI` for two reasons. Checking the mode fields there does not depend on whether `inflateUI` runs before or after `initObj`. It also sits next to the code that already sets the checkbox's visibility and selected state. Registering the same listener again on each refresh is harmless.

`onClick` gets a third branch. When `v` is `checkBox` and both `selectedSet` and `selectionCallback` are non-null, it calls a small private `toggleSelection`. That method checks `selectedSet.contains(works)`. It removes the work if present and adds it otherwise. It then updates `checkBox.setSelected` with the new state and calls `selectionCallback.dispatch(works, selected, selectedSet.size())`.

Passing the count saves the screen from recounting the set to update a title or button. Passing the `Works` and the new boolean lets it react to the specific row. The call has the same boxed varargs shape the file already uses with `callback.dispatch(false, works)`.

The publish and retry branches keep their order and their arguments. The new branch only applies when the tapped view is the checkbox, so existing normal-mode clicks cannot reach it. In normal mode `selectedSet` is null, and the branch is unreachable even if the checkbox somehow received a click.

The set is shared with the screen, so the row mutates the caller's own collection. That matches how `contains` is already called on it. Membership depends on how `Works` defines equality, which is probably identity or an id comparison. The toggle uses the same `contains` the display already relies on, so display and mutation stay consistent.

Here are some examples for a screen that passes a listener, starting with the set holding work A. A tap on row B's checkbox today changes nothing in the set. With the new lines the set becomes {A, B}, B's checkbox shows selected, and the listener receives dispatch(B, true, 2). A tap on A's checkbox then leaves {B}, clears A's checkbox and reports dispatch(A, false, 1).

For the delete screen, which passes only `selectedItems`, `selectionCallback` is null. The checkbox never gets a listener and never becomes clickable through this code, so taps behave as before.

The comments need updating as well. The header gains a sentence about the optional second argument. The `initObj` comment about "both fields null" must now cover the new field too. A test should pin down four things: that Set-only initialisation leaves the checkbox without a listener, that a Set plus callback toggles membership in both directions with the right dispatch arguments, that a second argument of another type is ignored, and that publish and retry taps in normal mode still dispatch exactly `(false, works)` and `(true, works)`.

@@ -3,8 +3,10 @@
  * row in one of two modes. A VarargsCallback gives normal mode, where clicks are dispatched and
  * UploadManager's task for the work chooses between the progress, retry and publish controls. A
  * Set gives multi-select mode, where a checkbox shows whether the work is in the set and upload
- * state is not consulted. In both modes refreshItem fills the name, the publish label, the size
- * and author line, and the chorus badge.
+ * state is not consulted. In multi-select mode an optional second argument, a VarargsCallback,
+ * makes the checkbox tappable: a tap adds the work to the set or removes it and reports the change.
+ * Without it the checkbox only displays the selection. In both modes refreshItem fills the name,
+ * the publish label, the size and author line, and the chorus badge.
  */
 package com.iflytek.ichang.items;
 
@@ -55,6 +57,13 @@
 	 */
 	private Set<Object> selectedSet = null;
 
+	/**
+	 * Optional in multi-select mode. When set, the checkbox toggles membership of the current
+	 * Works in selectedSet and this is called as dispatch(works, selected, selectedSet.size()).
+	 * Stays null in normal mode and when only a Set is passed.
+	 */
+	private VarargsCallback selectionCallback = null;
+
 	private Works works;
 	private UploadTask uploadTask;
 	/**
@@ -69,11 +78,16 @@
 	@Override
 	public void initObj(Object... objs) {
 		// Needs at least one argument. The first one decides the mode, and an object of neither
-		// type leaves both fields null.
+		// type leaves callback, selectedSet and selectionCallback all null.
 		if (objs[0] instanceof VarargsCallback) {
 			callback = (VarargsCallback) objs[0];
 		} else if (objs[0] instanceof Set<?>) {
 			selectedSet = (Set<Object>) objs[0];
+			// An optional second VarargsCallback makes the checkbox tappable and is told about
+			// every toggle. Any other second argument is ignored.
+			if (objs.length > 1 && objs[1] instanceof VarargsCallback) {
+				selectionCallback = (VarargsCallback) objs[1];
+			}
 		}
 	}
 
@@ -142,6 +156,12 @@
 			publishButton.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setSelected(selectedSet.contains(works));
+			// Only screens that passed a selection callback get a tappable checkbox. Registering a
+			// listener makes the view clickable, so without a callback the checkbox is left alone
+			// and taps still reach the row as before.
+			if (selectionCallback != null) {
+				checkBox.setOnClickListener(this);
+			}
 		} else {
 			// In normal mode, published works get the publish icon left of the info text with 4dp
 			// padding; unpublished works have it cleared.
@@ -202,6 +222,26 @@
 		} else if (retryButton == v) {
 			// Retry always dispatches with true, whatever the work's publish state.
 			callback.dispatch(true, works);
-		}
+		} else if (checkBox == v && selectedSet != null && selectionCallback != null) {
+			// Checkbox taps only arrive in multi-select mode with a selection callback.
+			toggleSelection();
+		}
+	}
+
+	/**
+	 * Adds the current Works to selectedSet or removes it, updates the checkbox and reports
+	 * dispatch(works, selected, selectedSet.size()) to the selection callback.
+	 */
+	private void toggleSelection() {
+		boolean selected;
+		if (selectedSet.contains(works)) {
+			selectedSet.remove(works);
+			selected = false;
+		} else {
+			selectedSet.add(works);
+			selected = true;
+		}
+		checkBox.setSelected(selected);
+		selectionCallback.dispatch(works, selected, selectedSet.size());
 	}
 }
